When a vserver's LUN listing fails partway through its pages, the LUNs read so far stay behind as if they were the full set. Later lookups by path or volume then silently miss LUNs, which is dangerous when a transition is being applied.

After a failed load or reload, nothing should be kept, and the next lookup should query again. Igroup data needs the same care: a refresh must not empty a map that a caller already holds, and an empty next tag must end igroup paging, as it does for LUNs. Results of successful loads stay the same.

The trouble starts at the top of getAllLunInfoList. It assigns fresh, empty HashMaps to pathToLunInfo and vol2lunPath and only then starts paging, writing every LUN straight into those fields. From the first moment of a load, the object therefore presents an unfinished cache as its real one. As long as every page arrives, nobody can tell. If a page request throws, the method exits and the fields keep whatever had been collected.

Both lookups decide whether to load by testing pathToLunInfo for null. That test cannot tell a finished load from an abandoned one, because the field stops being null before any data has arrived. After one failure, every later lookup on the same object reads the fragment and never asks the storage again, unless somebody calls getAllLunInfoList directly.

Take a vserver whose first page holds /vol/v1/a with next tag t1, and whose second page, holding /vol/v2/b, fails. Under the present lines the first lookup throws, which is fair. A second call of fetchLunInfoForVolumes with v2 then finds a non-null map, finds no v2 key in vol2lunPath, and returns an empty list. That is exactly the answer for a volume that has no LUNs. Looking up /vol/v2/b by path gives a null element, the same as for a LUN that does not exist.

This matters because the objects live for a while and their answers drive real work. SessionInfoCache keeps an OnTapSanCModeOps for a session, and SanApplyHandler asks fetchLunInfoForVolumes for the LUNs of a cluster volume while applying a transition. A temporary fault on one page could therefore turn into a volume that looks free of LUNs for the rest of that session. An exception is something a caller can react to; a plausible empty list is not.

The cure is to collect into something local and publish it only when the last page is in. I want the two maps to travel together, since a volume lookup goes from volume name to paths and from paths to LunInfo, and it only works if both halves come from the same load. So I put them in a small private nested class, LunIndex, and hold a single lunIndex field. One assignment after the paging loop then makes the whole load visible, and there is no state in which one map is new and the other old.

I could instead keep two fields and assign both from local maps at the end. That fixes the failure too, but leaves the pairing as a convention kept alive by a comment, and it leaves the knowledge that the volume is token 2 of the path sitting in the paging loop. With the nested class, add owns the path rule, lunsOfVolume owns the walk between the maps, and getAllLunInfoList is left with paging. The igroup side already works from a local map that it assigns after its loop, so this brings the LUN side to the same habit.

There is a choice about what a failed reload leaves behind. Keeping the previous complete index is tempting, but whoever calls getAllLunInfoList wants current data, and today a reload discards earlier entries before it begins. If old data survived the failure, a caller that catches the exception and carries on would read stale LUNs without knowing. I set lunIndex to null before the first request, so after a failure there is neither old nor partial data, and the next lookup starts over.

With that, the example runs differently. The first lookup still throws, and lunIndex is null afterwards. The second call with v2 goes through currentLunIndex, which sees null and loads again. If both pages now arrive, the caller gets a list with the LunInfo of /vol/v2/b. If the fault persists, the exception comes up again instead of an empty list. A load that finishes with no LUNs at all installs an empty but non-null index, so it is still not repeated on every lookup.

The successful results have to stay as they are. getAllLunInfoList keeps returning the very map that the lookups read, now the one inside the index. A null path list or null volume still yields null after the load has been triggered, an unknown volume still yields an empty list, and an unknown path still yields a null element. The volume's list is newly built on each call, as before, in the order the paths were recorded. I also keep the path list per volume rather than storing LunInfo objects there, so a path that turns up twice behaves as it does now.

One side effect deserves a plain statement. A path with fewer than three tokens, such as /vol, makes the token access throw today, and it will still throw. The difference is that today the entries read before it remain usable for later lookups, whereas afterwards each lookup loads again and fails again. I accept that, because it is the same rule: an unfinished load is not an answer. The existing comment gives the path form as /vol/<volume>/<lun>, so such a path is probably not something the storage returns.

The igroup code has two weaknesses of the same family. refreshAndFetchIgroupInfo calls clear on the cached map, which is the object earlier callers were given. Suppose a caller holds a map with ig1 and ig2 when someone refreshes. Its map drops to zero entries at once and stays that way, because the reload installs a different map. Replacing the field with a new empty HashMap still makes fetchIgroupInfo load, since it tests isEmpty, while the caller keeps its two groups. After a failed refresh the cache is still empty, so the next fetch still queries again.

The second one is the end of igroup paging. The loop there runs until the next tag is null, so an empty string leads to another request carrying an empty tag. What the server does with that I can only infer; it probably either starts the listing over or rejects the request, and a restart that ends in an empty tag every time would never finish. The LUN loop stops on empty as well as null through StringUtils.isNotEmpty, and using the same condition for igroups makes a final page final in both places. Tags with content are followed exactly as before.

I am leaving threads out of this. Publishing through one reference is tidier than filling shared maps, but the field is neither volatile nor locked, and a reload sets it to null while it runs. If session objects are used from several threads, which still has to be checked, that needs its own decision about locking. The comments that describe the two maps, the clearing and the null-only paging rule all become false, so they change along with the code.

Tests should use a stubbed runner that answers page by page. The main case fails on the second page, expects the exception, then lets the pages succeed and expects a lookup by volume and one by path to return the LUN from page two. A second case loads fully, fails a direct reload, and checks that the next lookup queries again rather than serving old entries. For igroups, one test holds the first map across a refresh and checks that its entries remain, and another returns an empty next tag and expects exactly one request. A last check that an empty vserver is queried once for two LUN lookups protects the meaning of null.

@@ -1,9 +1,10 @@
 /*
  * Loads LUN and initiator-group data through one ZapiRunnerCMode and answers lookups from
- * in-memory maps. getAllLunInfoList pages through the vserver's LUNs and builds two linked maps,
- * from LUN path to LunInfo and from volume name to LUN paths. The two fetchLunInfoFor methods load
- * these maps on first use and then read from them. Initiator groups are cached by name, and
- * refreshAndFetchIgroupInfo reloads them. A separate cluster-wide LUN listing bypasses all of
+ * in-memory maps. getAllLunInfoList pages through the vserver's LUNs and builds a LunIndex, which
+ * leads from LUN path to LunInfo and from volume name to LUN paths. The two fetchLunInfoFor
+ * methods load the index on first use and then read from it. Initiator groups are cached by name,
+ * and refreshAndFetchIgroupInfo reloads them. Each cache is installed only once its last page has
+ * been read. A separate cluster-wide LUN listing bypasses all of
  * these caches.
  */
 package com.soltevo.transition.common.util.ontap;
@@ -36,14 +37,16 @@
   }
 
   /**
-   * Replaces both LUN maps with new ones on each call, so a reload discards earlier entries; the
-   * returned map is the cache itself.
+   * Builds a new LUN index on each call, so a reload discards earlier entries; the returned map is
+   * the cache itself. The index is installed after the last page. If a page fails, no index is
+   * kept, and the next lookup loads the LUNs again.
    */
   public Map<String, LunInfo> getAllLunInfoList()
       throws CredentialBankException, ZapiExecutionException {
     final LunGetIterRequest lunReq = new LunGetIterRequest();
-    pathToLunInfo = new HashMap<>();
-    vol2lunPath = new HashMap<>();
+    // Dropped before the first request, so a failed reload leaves neither old nor partial data.
+    lunIndex = null;
+    final LunIndex loadedIndex = new LunIndex();
 
     // An empty query object is set once and reused for every page; only the tag changes between
     // requests.
@@ -59,15 +62,7 @@
 
         if (CollectionUtils.isNotEmpty(lunInfoList)) {
           for (final LunInfo lunInfo : lunInfoList) {
-            pathToLunInfo.put(lunInfo.getPath(), lunInfo);
-            // LUN paths look like /vol/<volume>/<lun>, so the volume is token 2
-            final String[] tokens = lunInfo.getPath().split("/");
-            List<String> pathList = vol2lunPath.get(tokens[2]);
-            if (pathList == null) {
-              pathList = new ArrayList<>();
-              vol2lunPath.put(tokens[2], pathList);
-            }
-            pathList.add(lunInfo.getPath());
+            loadedIndex.add(lunInfo);
           }
         }
         nextTag = lunRes.getNextTag();
@@ -78,8 +73,10 @@
       }
     } while (StringUtils.isNotEmpty(nextTag));
 
+    lunIndex = loadedIndex;
+
     // return map of lunPath -> lunInfo
-    return pathToLunInfo;
+    return loadedIndex.pathToLunInfo;
   }
 
   /**
@@ -91,16 +88,13 @@
       final List<String> lunPath)
       throws CredentialBankException, ZapiExecutionException {
     List<LunInfo> lunInfo = null;
-    // Null means never loaded; a map that was loaded but is empty is not reloaded.
-    if (pathToLunInfo == null) {
-      getAllLunInfoList();
-    }
+    final LunIndex index = currentLunIndex();
 
     // for each path we have to match it with the lun-info list
     if (lunPath != null) {
       lunInfo = new ArrayList<>();
       for (final String path : lunPath) {
-        lunInfo.add(pathToLunInfo.get(path));
+        lunInfo.add(index.lunAt(path));
       }
     }
     // return lunInfo
@@ -111,27 +105,27 @@
       throws CredentialBankException, ZapiExecutionException {
 
     List<LunInfo> lunInfoList = null;
-    List<String> lunList = null;
-
-    if (pathToLunInfo == null) {
-      getAllLunInfoList();
-    }
+    final LunIndex index = currentLunIndex();
 
     // A null volume returns null and an unknown volume returns an empty list; otherwise the
     // volume's LunInfo objects come back in the order their paths were recorded.
     if (volume != null) {
-      lunInfoList = new ArrayList<>();
-      lunList = new ArrayList<>();
-
-      if (vol2lunPath.containsKey(volume) && !vol2lunPath.isEmpty()) {
-        lunList.addAll(vol2lunPath.get(volume));
-
-        for (final String lunPath : lunList) {
-          lunInfoList.add(pathToLunInfo.get(lunPath));
-        }
-      }
+      lunInfoList = index.lunsOfVolume(volume);
     }
     return lunInfoList;
+  }
+
+  /**
+   * Gives the index of the last complete load, and loads the vserver's LUNs first if there is none.
+   */
+  private LunIndex currentLunIndex()
+      throws CredentialBankException, ZapiExecutionException {
+    // Null means that no load has completed; an index that was loaded but is empty is not
+    // reloaded.
+    if (lunIndex == null) {
+      getAllLunInfoList();
+    }
+    return lunIndex;
   }
 
   /**
@@ -187,11 +181,10 @@
                   igrpInfo);
             }
           }
-          // Paging stops only when the next tag is null; an empty tag still requests another page,
-          // unlike the LUN loops.
           nextTag = igrpGetIterResp.getNextTag();
         }
-      } while (null != nextTag);
+        // An empty next tag ends the paging just as a null one does, as in the LUN loops.
+      } while (StringUtils.isNotEmpty(nextTag));
       igrpInfoCMode = igrpInfoCModeLocal;
     }
     return igrpInfoCMode;
@@ -200,21 +193,61 @@
   public Map<String, InitiatorGroupInfo> refreshAndFetchIgroupInfo()
       throws CredentialBankException, ZapiExecutionException {
 
-    // clear empties the map object that earlier calls returned, so callers still holding it see it
-    // empty; fetchIgroupInfo then installs a new map.
-    igrpInfoCMode.clear();
+    // A new empty map makes fetchIgroupInfo load again. The map that earlier calls returned is left
+    // as it was, so callers still holding it keep the groups they were given.
+    igrpInfoCMode = new HashMap<>();
 
     return fetchIgroupInfo();
   }
 
   private final transient ZapiRunnerCMode zapiRunnerCMode;
   /**
-   * Null until getAllLunInfoList first runs; vol2lunPath is always set in the same call.
-   */
-  private transient Map<String, LunInfo> pathToLunInfo;
-  private transient Map<String, List<String>> vol2lunPath;
+   * Null until a load has read its last page, and again while a reload runs or after it failed.
+   */
+  private transient LunIndex lunIndex;
   /**
    * Starts empty and is never null, so fetchIgroupInfo can test isEmpty directly.
    */
   private transient Map<String, InitiatorGroupInfo> igrpInfoCMode = new HashMap<>();
+
+  /**
+   * The LUNs of one load, reachable by path and by volume name. Both maps are filled together by
+   * add, so every path recorded for a volume also has its LunInfo.
+   */
+  private static final class LunIndex {
+
+    private final Map<String, LunInfo> pathToLunInfo = new HashMap<>();
+    private final Map<String, List<String>> vol2lunPath = new HashMap<>();
+
+    private void add(final LunInfo lunInfo) {
+      final String path = lunInfo.getPath();
+      pathToLunInfo.put(path, lunInfo);
+      // LUN paths look like /vol/<volume>/<lun>, so the volume is token 2
+      final String volume = path.split("/")[2];
+      List<String> pathList = vol2lunPath.get(volume);
+      if (pathList == null) {
+        pathList = new ArrayList<>();
+        vol2lunPath.put(volume, pathList);
+      }
+      pathList.add(path);
+    }
+
+    private LunInfo lunAt(final String path) {
+      return pathToLunInfo.get(path);
+    }
+
+    /**
+     * Gives a new list on each call, empty if the volume has no known LUN.
+     */
+    private List<LunInfo> lunsOfVolume(final String volume) {
+      final List<LunInfo> luns = new ArrayList<>();
+      final List<String> pathList = vol2lunPath.get(volume);
+      if (pathList != null) {
+        for (final String path : pathList) {
+          luns.add(pathToLunInfo.get(path));
+        }
+      }
+      return luns;
+    }
+  }
 }
